The MD5 helpers for files and streams always read the input to its end. That is wasteful when a caller only needs a quick fingerprint of a large file, or wants to check just its leading part. Let callers ask for the MD5 of at most the first N bytes of a file or stream. Shorter inputs are hashed whole, and a negative N gives null. Existing calls keep their results.

Today the stream helper has one mode. The loop in digestStream calls read until it returns -1 and feeds every chunk to the MessageDigest, so the cost grows with the input and nothing lets a caller stop early. The File variant of md5FromFile opens a FileInputStream and hands it to that same path, so it has the same limitation. Someone who wants to compare only the leading part of a large file has to read that part into memory and hash the array, or wrap the stream in one that ends early, themselves.

The natural spot for a limit is the read loop, because that is the only point that knows how many bytes have been fed. I give digestStream a maxBytes argument and expose it through two-argument forms of md5FromStream and md5FromFile. The one-argument forms delegate with Long.MAX_VALUE, which no real input reaches, so there is still one loop and one file-opening routine. I could instead read the prefix into a byte array and digest that, but then memory use would follow the limit, whereas the 1024-byte buffer keeps it flat.

The loop has to cap each request as well as count. If it only checked the total after a read, a limit that is not a multiple of 1024 would let extra bytes into the digest. So each read asks for the smaller of the buffer length and what remains. Take a 2500-byte stream with full reads: the present loop feeds 1024, 1024 and 452 bytes, and the one-argument call still does. With a limit of 1500 the new loop feeds 1024 and then 476, then stops. With a limit of 5000 it feeds 1024, 1024 and 452 and meets the end of the stream, so the result equals the full digest.

The boundaries need a decision. Zero is a legitimate request for no bytes, and it gives the digest of empty input. A negative limit is a caller mistake; left alone, it would skip the loop and return that same empty-input digest, which looks like a real answer. I raise an IllegalArgumentException inside the existing try instead, so it is logged and digest stays null, as with any other failure here. A missing file still gives null whatever the limit, since the exists check comes first. The buffered wrapper may pull somewhat more from the source than the limit, but only the requested bytes are hashed.

A test should pin that a limited digest equals the digest of the same leading bytes taken as an array, with limits just below, at and just above 1024, and that a limit equal to or above the length matches the unlimited call. It should also cover zero, a negative limit, and the file form alongside the stream form. UProtector compares the result of md5WithByte against a list; that method takes a byte array and is not touched, so the comparison gets the same value as now.

@@ -43,11 +43,19 @@
     }
 
     public static String md5FromStream(InputStream inputStream) {
+        return md5FromStream(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the hex MD5 of at most the first maxBytes bytes of the stream. A shorter stream is
+     * hashed whole, and a negative maxBytes gives null.
+     */
+    public static String md5FromStream(InputStream inputStream, long maxBytes) {
         String md5Str = null;
         try {
             // digestStream already catches its own exceptions, so this catch only covers the hex
             // conversion.
-            byte[] digest = digestStream(inputStream);
+            byte[] digest = digestStream(inputStream, maxBytes);
             if (digest != null) {
                 md5Str = MD5Util.bytesToHexString(digest);
             }
@@ -57,19 +65,26 @@
         return md5Str;
     }
 
-    private static byte[] digestStream(InputStream inputStream) {
+    private static byte[] digestStream(InputStream inputStream, long maxBytes) {
         byte[] digest = null;
         BufferedInputStream inputStreamWrapper = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             inputStreamWrapper = new BufferedInputStream(inputStream);
-            // Reads to the end of the stream in 1024-byte chunks and feeds only the c bytes each
-            // read returned, because the last read is usually short. For example, a 2500-byte
-            // stream is fed as 1024, 1024 and 452 bytes.
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+            }
+            // Reads in 1024-byte chunks until the stream ends or maxBytes bytes are hashed, and
+            // feeds only the c bytes each read returned, because the last read is usually short.
+            // For example, a 2500-byte stream is fed as 1024, 1024 and 452 bytes, or as 1024 and
+            // 476 bytes when maxBytes is 1500.
             byte buffer[] = new byte[1024];
+            long remaining = maxBytes;
             int c;
-            while ((c = inputStreamWrapper.read(buffer)) != -1) {
+            while (remaining > 0 && (c = inputStreamWrapper.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) != -1) {
                 messageDigest.update(buffer, 0, c);
+                remaining -= c;
             }
             digest = messageDigest.digest();
         } catch (Exception ex) {
@@ -109,6 +124,14 @@
     }
 
     public static String md5FromFile(File file) {
+        return md5FromFile(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the hex MD5 of at most the first maxBytes bytes of the file. A shorter file is
+     * hashed whole, and a negative maxBytes gives null.
+     */
+    public static String md5FromFile(File file, long maxBytes) {
         String digestStr = null;
         // A null or nonexistent file returns null without opening anything. A directory passes
         // this check, but opening it fails inside the try, which also gives null.
@@ -116,7 +139,7 @@
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                digestStr = md5FromStream(inputStream);
+                digestStr = md5FromStream(inputStream, maxBytes);
             } catch (Throwable ex) {
                 UUSandboxLog.a(TAG, ex);
             } finally {
